The shared mock server only stays in step because every test is written carefully. Its replies and recorded requests are first in, first out across the whole class. When a test fails partway, or leaves a reply unused or a request unchecked, the next test silently reads the wrong reply or request. A check on a request that never came blocks forever.

After each test, the leftovers should be detected, reported and cleared, and a missing request should fail at once. Failure paths are also barely covered: only one 500 reply is tested, on one helper.

The class runs every test against one static MockWebServer, because the API interfaces read their HOST once. Replies go in with server.enqueue inside reply, and recorded requests come out with server.takeRequest inside request. Both queues are first in, first out and live as long as the server. The class comment states the consequence: every test must consume exactly what it causes. Nothing checks this. If a test queues a reply and then fails before its request is sent, the reply stays queued, and the next test's first call receives that body instead of its own. If a test makes a request it never takes, the next test's request() compares its path against the wrong recorded request.

There is a second, quieter problem. request() calls server.takeRequest() with no limit. That call waits until a request arrives. If a helper never sends anything, for example because the flowable failed before reaching OkHttp, the test does not fail. It simply hangs. The only test that deliberately exercises a failure, anHttpErrorReachesTheSubscriberAsAnError, works around the bookkeeping by calling server.takeRequest() by hand. It never checks what it took.

I want the contract in the class comment enforced rather than just described. That means three things. The class counts replies and taken requests. A check after every test compares both counts with server.getRequestCount(). Taking a request fails at once when nothing is waiting. I keep two static counters beside the server, queued and taken, since the server is static too. Every reply goes through reply, which now has an overload that takes a whole MockResponse, so error statuses are counted as well. Every take goes through one small take method. It asserts taken < server.getRequestCount() before calling takeRequest.

Is it safe to rely on getRequestCount there? For every path these tests use, the request has already arrived by the time request() runs. execute() is synchronous. await only returns a terminated subscriber after the response, or the error, has come back. MockWebServer counts a request as received before it dispatches the reply. So a count that is not ahead of taken really means no request came. For a flowable still running after await gives up, the old code would wait on takeRequest, while the new code fails with "no request was recorded". Both are failures, but only the new one ends.

The check after each test is an @After method. Its order matters. It first records the three numbers: the server's request count, queued and taken. Then it cleans up. It takes every remaining recorded request, and it replaces the dispatcher with a fresh QueueDispatcher, which drops any unused replies. It also resets queued to the request count so the next test starts balanced. Only after that does it assert: replies queued must equal requests received, and requests received must equal requests taken. Cleaning before asserting means a failing assertion cannot skip the cleanup. A test that fails for its own reasons also no longer poisons the test after it. That is the whole point of isolation on a shared server.

Here is an example. Suppose a test calls reply(BOOKS) and then fails before subscribing. Today the next test's call of the form call("{\"bubble\":\"new\"}", …) would decode BOOKS and fail with a confusing mismatch. With the change, the failing test's @After sees replies 1 and requests 0. It reports "replies queued but never requested", swaps the dispatcher, and the next test gets its own reply. In the other direction, suppose a test makes two requests but checks only one. The @After sees requests 2 and checked 1, drains the second, and reports "requests recorded but never checked".

I considered making request() wait with a timeout instead of checking the count. The count check gives a plain message, needs no sleeping, and uses only the counter the server already keeps, so I prefer it. I also considered resetting state in @Before. But cleanup belongs where the leftovers are made, and asserting in @After points the failure at the test that caused it.

With the bookkeeping in place, failure paths can be tested without fear of leaking, and they are where the class is thin. The existing 500 test moves onto the counted helpers. It now also asserts the status carried by HttpException and takes the request with request("/book-city/tab-bubbles", "channelId", "official"). That is stricter than the old bare takeRequest. A small failedStatus helper checks that a subscriber ended in HttpException with no values, and returns the code.

New cases cover the search helper: 503 on auto-suggest and 500 on fuzzy search, with the query and sort still sent. They cover a rejected ban report, which must still go out as the same POST with the same JSON body. They cover a 200 reply whose body has the wrong shape. The body is "[]" where an object is expected, which must be an error that is not an HttpException, because the failure is in the converter. The execute() interfaces also get error statuses. There, Retrofit does not throw. The Response carries the code and a null body, and for each of the three interfaces I pin down the null body, the code or the unsuccessful status. The bookshelf call must still carry the x-app-name header.

Those execute() cases need the same three anonymous BaseRetrofitHelper subclasses that projectApisReachTheServerThroughTheOwnRetrofitSetup builds inline. Copying them would double a subtle construct, so I move them into static methods bookApis, libraryApis and searchApis, together with the comment explaining why getRequestHost must return a static constant. The existing test then just calls them. Anonymous classes in static methods have no enclosing instance, which suits them, and mApi stays reachable because the test shares the helper's package.

Some edge cases remain. Retrofit's RxJava adapter and OkHttp do not retry on a 500, so each failing call causes exactly one request and one reply, and the counts stay simple. A call left blocked inside the old dispatcher keeps waiting on a queue nobody fills. That is harmless, and its request was already counted and drained. The one remaining risk is a straggling asynchronous call from a failed test reaching the server after the cleanup. The new dispatcher would then hand it the next test's reply. The class comment keeps the rule that tests finish their own calls, and the 5-second await bound keeps that window small.

Comments change to match. The class comment now says a check after each test enforces the rule and clears leftovers. request()'s comment no longer says it blocks until a request arrives. The old remark about consuming the request by hand is replaced by one saying the failed request is taken like any other. No existing assertion is loosened. Every check the tests make today stays, and request() does strictly more.

@@ -3,11 +3,14 @@
  * Robolectric. Each test stores preferences, queues a canned JSON reply and subscribes, then
  * checks the decoded value and the recorded request's path, query, headers or body. Replies and
  * recorded requests are both first in, first out on the one shared server. Every test must
- * therefore consume exactly the requests it causes, or the next test's check reads a stale one.
+ * therefore consume exactly the requests it causes and queue exactly the replies they use. A
+ * check after each test enforces this, and then clears whatever was left, so that one failing
+ * test cannot make the next one read a stale request or reply.
  */
 package com.android.zhuishushenqi.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import com.android.zhuishushenqi.model.http.BookSearchRetrofitHelper;
 import com.sollalix.zhuishushenqi.util.PrefsUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,7 @@
 import io.reactivex.subscribers.TestSubscriber;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.QueueDispatcher;
 import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.HttpException;
 
@@ -49,6 +54,13 @@
      * Static, so it lives across all tests of the class, matching HOST values that are fixed once.
      */
     private static MockWebServer server;
+    /**
+     * Replies queued and requests taken over the server's life, counted the way
+     * getRequestCount() counts requests, so that anything a test leaves behind shows up as a
+     * difference.
+     */
+    private static int queued;
+    private static int taken;
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
     @Before
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Runs after every test, failed or not. It first drains the recorded requests and drops the
+     * unused replies, so that the next test starts clean, and only then checks that the test
+     * itself left nothing behind.
+     */
+    @After
+    public void checkNothingIsLeftOnTheServer() throws Exception {
+        int requests = server.getRequestCount();
+        int replies = queued;
+        int checked = taken;
+        while (taken < server.getRequestCount()) {
+            take();
+        }
+        // A fresh dispatcher has an empty reply queue; replies the test never used are dropped
+        // with the old one.
+        server.setDispatcher(new QueueDispatcher());
+        queued = server.getRequestCount();
+        assertEquals("replies queued but never requested", replies, requests);
+        assertEquals("requests recorded but never checked", requests, checked);
+    }
+
+    /**
      * Subscribes and polls up to 500 times at 10 ms, about five seconds, idling the main looper
      * each time so that results posted to it are delivered. A Flowable that has not finished by
      * then is returned as it is, and the caller's checks fail.
@@ -78,7 +111,12 @@
     }
 
     private static void reply(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        reply(new MockResponse().setBody(body));
+    }
+
+    private static void reply(MockResponse response) {
+        server.enqueue(response);
+        queued++;
     }
 
     /**
@@ -93,13 +131,24 @@
     }
 
     /**
-     * Takes the oldest recorded request, blocking until one arrives, then checks its path and each
+     * Takes the oldest recorded request. It fails at once if every recorded request is already
+     * taken, where takeRequest() alone would block the test forever.
+     */
+    private static RecordedRequest take() throws InterruptedException {
+        assertTrue("no request was recorded", taken < server.getRequestCount());
+        RecordedRequest request = server.takeRequest();
+        taken++;
+        return request;
+    }
+
+    /**
+     * Takes the oldest recorded request, failing if none is waiting, then checks its path and each
      * query pair given as key followed by expected value. An expected null asserts that the
      * parameter is absent, and an empty string asserts that it is present with no value. Pairs
      * must come in twos.
      */
     private static RecordedRequest request(String path, String... query) throws InterruptedException {
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = take();
         assertEquals(path, request.getRequestUrl().encodedPath());
         for (int i = 0; i < query.length; i += 2) {
             assertEquals(query[i], query[i + 1], request.getRequestUrl().queryParameter(query[i]));
@@ -113,6 +162,46 @@
      */
     private void storeAccount() {
         prefs.edit().putString("account", "{\"token\":\"tk\",\"user\":{\"id\":\"u1\"}}").apply();
+    }
+
+    /**
+     * Checks that the subscriber failed with an HttpException and emitted nothing, and returns the
+     * status code the exception carries.
+     */
+    private static int failedStatus(TestSubscriber<?> subscriber) {
+        subscriber.assertError(HttpException.class);
+        subscriber.assertNoValues();
+        return ((HttpException) subscriber.errors().get(0)).code();
+    }
+
+    // Anonymous subclasses give BaseRetrofitHelper a generic superclass whose type argument names
+    // the interface to create. getRequestHost runs inside the superclass constructor, before any
+    // subclass field is set, so it should return something like a static constant.
+    private static BookApis bookApis() {
+        return new BaseRetrofitHelper<BookApis>() {
+            @Override
+            protected String getRequestHost() {
+                return BookApis.HOST;
+            }
+        }.mApi;
+    }
+
+    private static BookLibaryApis libraryApis() {
+        return new BaseRetrofitHelper<BookLibaryApis>() {
+            @Override
+            protected String getRequestHost() {
+                return BookLibaryApis.HOST;
+            }
+        }.mApi;
+    }
+
+    private static SearchApis searchApis() {
+        return new BaseRetrofitHelper<SearchApis>() {
+            @Override
+            protected String getRequestHost() {
+                return SearchApis.HOST;
+            }
+        }.mApi;
     }
 
     @Test
@@ -186,27 +275,9 @@
 
     @Test
     public void projectApisReachTheServerThroughTheOwnRetrofitSetup() throws Exception {
-        // Anonymous subclasses give BaseRetrofitHelper a generic superclass whose type argument
-        // names the interface to create. getRequestHost runs inside the superclass constructor,
-        // before any subclass field is set, so it should return something like a static constant.
-        BookApis bookApis = new BaseRetrofitHelper<BookApis>() {
-            @Override
-            protected String getRequestHost() {
-                return BookApis.HOST;
-            }
-        }.mApi;
-        BookLibaryApis libraryApis = new BaseRetrofitHelper<BookLibaryApis>() {
-            @Override
-            protected String getRequestHost() {
-                return BookLibaryApis.HOST;
-            }
-        }.mApi;
-        SearchApis searchApis = new BaseRetrofitHelper<SearchApis>() {
-            @Override
-            protected String getRequestHost() {
-                return SearchApis.HOST;
-            }
-        }.mApi;
+        BookApis bookApis = bookApis();
+        BookLibaryApis libraryApis = libraryApis();
+        SearchApis searchApis = searchApis();
 
         // The calls below that use execute() block the test thread, so each reply is queued before
         // the call; queuing it afterwards could never happen.
@@ -233,10 +304,58 @@
     public void anHttpErrorReachesTheSubscriberAsAnError() throws Exception {
         // A 500 reply makes Retrofit's RxJava adapter signal HttpException instead of emitting a
         // body.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        await(new BookCityRetrofitHelper().getBookCityTabBubbles()).assertError(HttpException.class);
-        // Consumes the recorded request so that the shared server holds nothing stale for the next
-        // test.
-        server.takeRequest();
+        reply(new MockResponse().setResponseCode(500));
+        assertEquals(500, failedStatus(await(new BookCityRetrofitHelper().getBookCityTabBubbles())));
+        // The failed request still went out with the app's parameters and is taken like any other.
+        request("/book-city/tab-bubbles", "channelId", "official");
+    }
+
+    @Test
+    public void searchErrorsReachTheSubscriberWithTheirStatus() throws Exception {
+        BookSearchRetrofitHelper helper = new BookSearchRetrofitHelper();
+        reply(new MockResponse().setResponseCode(503));
+        assertEquals(503, failedStatus(await(helper.getAutoComplete("三", "hot"))));
+        request("/book/auto-suggest", "query", "三", "sortName", "hot");
+        reply(new MockResponse().setResponseCode(500));
+        assertEquals(500, failedStatus(await(helper.getSearchBookResult("三体", "new"))));
+        request("/book/fuzzy-search", "query", "三体", "sortName", "new");
+    }
+
+    @Test
+    public void aRejectedBanReportIsStillSentAsTheSamePost() throws Exception {
+        storeAccount();
+        reply(new MockResponse().setResponseCode(500));
+        assertEquals(500, failedStatus(await(new BookCityRetrofitHelper().postBanBook("b1", "spam"))));
+        RecordedRequest request = request("/book-city/ban-book", "userId", "u1");
+        assertEquals("POST", request.getMethod());
+        assertEquals("{\"book\":\"b1\",\"banReason\":\"spam\",\"token\":\"tk\",\"userId\":\"u1\"}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void aBodyOfTheWrongShapeIsAnErrorButNotAnHttpError() throws Exception {
+        // An array where an object is expected fails in the converter, after a 200 status.
+        reply("[]");
+        TestSubscriber<?> subscriber = await(new BookCityRetrofitHelper().getBookCityAllPages());
+        subscriber.assertNoValues();
+        assertEquals(1, subscriber.errorCount());
+        assertTrue(!(subscriber.errors().get(0) instanceof HttpException));
+        request("/book-city/pages", "channelId", "official");
+    }
+
+    @Test
+    public void executedCallsReturnErrorStatusesWithoutABody() throws Exception {
+        // execute() does not throw on an error status; the Response carries the code and no body.
+        reply(new MockResponse().setResponseCode(404));
+        assertNull(bookApis().getV3BookShelf("tk").execute().body());
+        assertEquals("shiyuan", request("/v3/user/bookshelf", "token", "tk").getHeader("x-app-name"));
+        reply(new MockResponse().setResponseCode(500));
+        assertEquals(500, bookApis().getBookShelfDiff("tk", "b1,b2").execute().code());
+        assertEquals("POST", request("/v3/user/bookshelf/diff", "token", "tk", "books", "b1,b2").getMethod());
+        reply(new MockResponse().setResponseCode(404));
+        assertEquals(404, libraryApis().getReaderRecommendBook("b1", "tk").execute().code());
+        request("/book/b1/reader-recommend", "token", "tk");
+        reply(new MockResponse().setResponseCode(503));
+        assertTrue(!searchApis().fuzzySearchBooks("q").execute().isSuccessful());
+        request("/book/fuzzy-search", "query", "q");
     }
 }
